The exam requests hand callers only the decoded body, so a screen that counts down to an exam has nothing from the HTTP response to measure time against and must trust the phone's clock, which may be wrong. Let callers of the exam list, exam task list, exam paper and entry confirmation requests also get the full HTTP response, headers included, so that the server's Date header can be read. This is an addition: existing calls keep their signatures and results, and requests stay the same. In the new form, HTTP error statuses arrive as ordinary responses, which should be documented.

The four exam requests I care about, getMyExamList, getViewExam, getTopExamTaskList and sendConfirmCode, are all declared as an Observable of ResponseModel. With that return type Retrofit's RxJava adapter unwraps the HTTP response, emits the converted body and drops the rest. For a successful response, the status line and headers never reach the subscriber. For most screens that is fine, but an exam is bound to a clock, and the only clock the caller is sure to have after such a call is the one on the phone.

Take a phone that runs seven minutes fast and an exam that starts at 09:30. The server answers getViewExam("42") at 09:00 and sends that time in its Date header. Under the present declaration the subscriber receives a ResponseModel holding an ExamInfoNew and nothing about the header, so a countdown based on the device shows 23 minutes instead of 30. With the response available, the caller reads 09:00 from the header, works out the seven minute offset and shows 30. The payload may carry a server time of its own in some of these models; that still has to be checked, but the declarations promise nothing of the kind, and the header works the same way for all four requests.

Retrofit already supports what I need. If the Observable's element type is Response wrapping the body type, the adapter passes on the whole response. So a second declaration per request, with the same path and the same query parameters but the wider return type, is enough. The server sees an identical request, and no endpoint or parameter has to be invented for it. The only new import is retrofit2.Response, from the library that already supplies Call, GET and Query here.

Changing the return types in place would be shorter, but it would break callers. ExamIndexModel calls getMyExamList with type, pageNo and pageSize and returns the result directly, so its type has to stay as it is. Java also does not allow two methods that differ only in return type, so the new declarations need names of their own. I use the existing name plus WithHeaders, which keeps each pair together and says what the caller gains. An OkHttp interceptor that records the last Date header somewhere global would be the other route, but it hides the value from the request it belongs to and lies outside this interface.

One difference matters to anyone who switches. With the body-only form, a status such as 503 ends the stream through onError with an HttpException. With the Response form the same 503 arrives through onNext, isSuccessful() returns false and body() is null. A subscriber that goes straight to body() would hit a null there. That follows from how the adapter treats the two types, and I do not want to mask it, so each new comment says that the status has to be checked first. Network failures and conversion errors still go to onError in both forms.

The header has limits too. Date has a resolution of one second, and a proxy or an unusual server may leave it out, in which case headers().getDate("Date") gives null and the caller has to fall back to the device clock. If an HTTP cache is configured, a cached answer carries the Date of its first delivery, so an offset taken from it would be stale. I cannot settle that in an interface declaration; whoever computes the offset should compare against the time the response was received, which the raw OkHttp response provides.

sendConfirmCode needs more care than the others. It is the check made on entering an exam, and its name suggests that the call may have an effect on the server. Someone could be tempted to call the existing method for the answer and the new one for the time, which would send the confirmation twice. The comment on the new method therefore states that it replaces the other call and is not to be made in addition. The answer itself is still in the body, so nothing is lost by using only the new form.

I limit this to the requests around finding and entering an exam, since those are the places where a start time or remaining time plausibly matters. The ranking that ExamRankModel fetches through showUserRank has no countdown that I know of, so I leave it alone. It also has to be checked that the services handed out by ServiceManager use the standard RxJava adapter; a custom one would have to recognise the Response element type as well.

A test should run the interface against a mock web server. For each pair it should assert that both methods produce the same path and query, for example examId=42 for the exam paper, and type, pageNo and pageSize for the list. It should then answer with a fixed Date header and check that the new form exposes it next to the same decoded body. Finally, a 503 should reach onNext with isSuccessful() false in the new form and onError in the existing one, because that is the contract the comments describe.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -33,6 +34,21 @@
                                                                @Query("pageSize") int pageSize);
 
     /**
+     * 获取所有需要参加的考试列表信息，同时返回响应头
+     * 响应头Date为服务器时间，可用于考试倒计时，不依赖手机时间（可能为空）
+     * HTTP错误状态码通过onNext返回，使用body前需先判断isSuccessful()
+     *
+     * @param exerType 类型
+     * @param pageNo   页码
+     * @param pageSize 页长
+     * @return 完整的HTTP响应，body中data=考试列表
+     */
+    @GET("exam/getMyExamList.do")
+    Observable<Response<ResponseModel<List<ExamInfoNew>>>> getMyExamListWithHeaders(
+            @Query("type") int exerType, @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 我的练习
      *
      * @param pageNo   页码
@@ -53,11 +69,35 @@
     Observable<ResponseModel<ExamInfoNew>> getViewExam(@Query("examId") String examId);
 
     /**
+     * 获取考试的试卷信息，同时返回响应头
+     * 响应头Date为服务器时间，可用于考试倒计时，不依赖手机时间（可能为空）
+     * HTTP错误状态码通过onNext返回，使用body前需先判断isSuccessful()
+     *
+     * @param examId 考试id
+     * @return 完整的HTTP响应，body中data=试卷信息
+     */
+    @GET("exam/getViewExam.do")
+    Observable<Response<ResponseModel<ExamInfoNew>>> getViewExamWithHeaders(
+            @Query("examId") String examId);
+
+    /**
      * 表示我的考试任务列表
      * number 多少个
      */
     @GET("exam/myExamTaskList.do")
     Observable<ResponseModel<List<ExamInfo>>> getTopExamTaskList(@Query("number") int number);
+
+    /**
+     * 表示我的考试任务列表，同时返回响应头
+     * 响应头Date为服务器时间，可用于考试倒计时，不依赖手机时间（可能为空）
+     * HTTP错误状态码通过onNext返回，使用body前需先判断isSuccessful()
+     *
+     * @param number 多少个
+     * @return 完整的HTTP响应，body中data=考试任务列表
+     */
+    @GET("exam/myExamTaskList.do")
+    Observable<Response<ResponseModel<List<ExamInfo>>>> getTopExamTaskListWithHeaders(
+            @Query("number") int number);
 
     /**
      * 进入考试时确认接口
@@ -67,6 +107,19 @@
      */
     @GET("exam/sendConfirmCode.do")
     Observable<ResponseModel<Object>> sendConfirmCode(@Query("examId") String examId);
+
+    /**
+     * 进入考试时确认接口，同时返回响应头
+     * 用于代替sendConfirmCode，不要两个都调用，否则会重复确认
+     * 响应头Date为服务器时间，可用于考试倒计时，不依赖手机时间（可能为空）
+     * HTTP错误状态码通过onNext返回，使用body前需先判断isSuccessful()
+     *
+     * @param examId 考试id
+     * @return 完整的HTTP响应，body中data=是否允许进入考试
+     */
+    @GET("exam/sendConfirmCode.do")
+    Observable<Response<ResponseModel<Object>>> sendConfirmCodeWithHeaders(
+            @Query("examId") String examId);
 
 
     /**
